When a user answers yes to saving changes on a program that has never been saved, the save dialog opens and whatever they were doing, such as shutting down, is abandoned. They have to start it again after saving. A caller should be able to hand over the rest of its action and have it carried out once that save succeeds. Existing callers must see no difference.

On a YES reply, requestToSaveUnsavedProgramChanges has two outcomes. A program that already has a file is saved on the spot and the method returns true, so the caller carries on. A program for which hasBeenSaved() is false gets result = false and goes to the save-as dialog, which finishes later. The false is correct at that moment, but it is also all the caller ever learns. ShutdownAction and ShowProgramCorrectionScreenAction both branch on the negated result, so they probably just stop there, and nothing remembers what the user was trying to do.

I want the caller to be able to pass a Runnable that belongs to that one pending save. The obvious place for it is a second static field beside saveFileContainer, but then two fields have to be kept in step. Since saveProgramAs replaces any pending container, a forgotten reset could attach a shutdown to an unrelated later save. If the container itself carries the action, replacing the container drops both together. So saveProgramAs creates a SaveFileContainer whose perform calls the inherited one and runs the action only when that returns true.

Take a changed, never-saved program and a YES reply. Today the method returns false, and a later saveProgramIfFileSelected that saves successfully returns true with nothing further happening. With an action supplied, the first call still returns false, and the later one runs the action before returning true. If the inherited perform returns false, the action never runs. For a program that already has a file, the method returns true and the action is ignored, because the caller continues by itself; running it there as well would do the work twice. CANCEL returns false and starts no save, so the action is dropped.

One ordering detail has to change too. saveProgramIfFileSelected currently performs the container and then sets the field back to NULL_INSTANCE. An action that itself starts another save-as would store a new container, only for that assignment to wipe it out. I take the container into a local, reset the field first, and then perform it. A second call still finds the placeholder, so the same save is not repeated. The one side effect is that the field is now also reset when perform throws, which suits a container meant to be used once. An exception from the action itself reaches whoever calls saveProgramIfFileSelected.

The existing signatures stay and pass null, so current callers get the same results and the same dialogs. Moving the shutdown action over to the new form is separate work. Tests should replace the dialog strategy and pin down that the action runs exactly once after a successful save-as, and not at all after a failed one, a CANCEL or a direct save. One more should have the action start a second save-as and check that it is still pending afterwards.

@@ -62,6 +62,14 @@
      * result is false, and any other reply gives true.
      */
     public static boolean requestToSaveUnsavedProgramChanges(FilePersistence filePersistence, ProgramRootNodeSave programRootNodeSave, ProgramRootNode program) {
+        return requestToSaveUnsavedProgramChanges(filePersistence, programRootNodeSave, program, null);
+    }
+
+    /**
+     * Same, but afterSaveAs (may be null) is run once a save-as started here has succeeded. It is
+     * never run when the result is true, since the caller then continues by itself.
+     */
+    public static boolean requestToSaveUnsavedProgramChanges(FilePersistence filePersistence, ProgramRootNodeSave programRootNodeSave, ProgramRootNode program, Runnable afterSaveAs) {
         boolean result = true;
         if (program != null && saveProgramService.hasChanges()) {
             DialogReturnValue reply = requestToSaveStrategy.saveProgramChanges(program.getName());
@@ -69,8 +77,10 @@
                 // An unsaved program goes through "save as", which completes later
                 if (!program.hasBeenSaved()) {
                     result = false;
-                }
-                saveProgram(filePersistence, programRootNodeSave, program);
+                    saveProgramAs(filePersistence, programRootNodeSave, program, afterSaveAs);
+                } else {
+                    saveProgram(filePersistence, programRootNodeSave, program);
+                }
             } else if (reply == DialogReturnValue.CANCEL) {
                 result = false;
             }
@@ -103,10 +113,23 @@
     }
 
     public static void saveProgramAs(FilePersistence filePersistence, ProgramRootNodeSave programRootNodeSave, ProgramRootNode program) {
+        saveProgramAs(filePersistence, programRootNodeSave, program, null);
+    }
+
+    private static void saveProgramAs(FilePersistence filePersistence, ProgramRootNodeSave programRootNodeSave, ProgramRootNode program, final Runnable afterSave) {
         if (program != null) {
             // This replaces any pending container, and the earlier one is dropped without being
-            // performed.
-            saveFileContainer = new SaveFileContainer(programRootNodeSave, program);
+            // performed, together with its afterSave.
+            saveFileContainer = new SaveFileContainer(programRootNodeSave, program) {
+                @Override
+                public boolean perform() {
+                    boolean saved = super.perform();
+                    if (saved && afterSave != null) {
+                        afterSave.run();
+                    }
+                    return saved;
+                }
+            };
 
             // A named program pre-fills the chooser with its current file.
             if (program.getName() != null) {
@@ -121,10 +144,11 @@
 
     // Performs the pending "save as" and resets the container
     public static boolean saveProgramIfFileSelected() {
-        // The reset ensures a second call does not repeat the same save.
-        boolean result = saveFileContainer.perform();
+        // The reset ensures a second call does not repeat the same save. It comes first, so that a
+        // new save-as started during perform stays pending.
+        PerformingFileContainer container = saveFileContainer;
         saveFileContainer = NULL_INSTANCE;
-        return result;
+        return container.perform();
     }
 
     public static interface RequestToSaveProgram {
